The profile tests never open the edit screen for a customer whose profile is already filled in. Nothing checks that the screen starts from the saved name, email, birth date, gender and photo, or that saving it unchanged keeps the server's photo. Backing out of the gallery or the camera is also untested. A cancelled camera shot leaves an empty target file behind, and the screen could show it or upload it in place of the photo already chosen. Both cases are wanted, so re-saving an existing profile or cancelling a photo source cannot quietly lose a picture.

Today every flow in this class starts from a freshly registered customer with an empty profile. `myProfileShowsTheAccount` is the only test that puts data on the server first. It builds the multipart form inline, with name "Asha Rao", email "asha@example.com", gender "Female", dob "1990-05-17" and a green `profile_logo`. It then only looks at `MyProfileActivity`. The edit tests all begin from blank fields, and fill them through the widgets or pick a new photo. So the most common real-world edit is never exercised: opening `EditAccountActivity` on an existing profile and saving it.

That path is where a profile can silently get worse. If the edit screen does not prefill its fields, then save fails its own checks ("Enter Name" and so on), which `checksNameEmailBirthDateAndGender` shows are enforced. If it does prefill but sends no photo part, or an empty one, the server may drop the logo. No assertion anywhere would notice either outcome.

The second gap is cancelling. `takesThePhotoWithTheCameraThroughTheFileProvider` answers the capture intent only with `RESULT_OK`. The gallery test answers the pick only with `RESULT_OK` and a file URI. The camera flow is the risky one. The activity creates the `EXTRA_OUTPUT` target before the camera starts, so after a cancelled capture that target still exists, probably empty. Code that loads or uploads the output URI without looking at the result code would then replace a good photo with nothing. Backing out of the gallery returns a null data intent, which is another classic place for a crash or a reset image.

I want two new tests. The first, `editStartsFromTheSavedProfileAndKeepsItsPhoto`, sets the profile on the server with a green photo and then signs in. It opens the edit screen directly, the way the camera test does, and checks `et_first_name`, `et_email`, `et_phone`, `et_birth`, both gender buttons, and the photo. It then saves without touching anything and confirms two things: the screen finishes, and the server still has the name and a green logo. The second, `cancellingTheGalleryOrCameraKeepsThePhotoAlreadyChosen`, picks an orange gallery photo and then cancels a camera capture. After that it cancels a gallery pick. After each cancel the edit screen must still show orange, and the saved upload must be orange too.

Both new tests need pieces the existing tests already write inline, so I pull those into helpers instead of copying them. The server-side profile post becomes `setProfile(int colour)`, and `myProfileShowsTheAccount` calls it with GREEN. Its form fields and the success check move unchanged. The new prefill test then relies on the same "Asha Rao" / "Female" / "1990-05-17" data that the first test already proves reaches the profile screen. The orange file in the cache dir becomes `picked(int colour)`. Downloading the logo and reading its centre becomes `uploadedTone()`. The camera test keeps its exact assertion, `tone(BLUE)` against the centre pixel, but reads it through the helper. Tapping the photo, choosing a dialog button and taking the started intent becomes `choose(Activity, int)`.

I leave the existing tests' inline dialog handling alone. The gallery test's first tap goes through the permission request on code 111, so it cannot use `choose`. The refusal test asserts that no activity was started at all, and `choose` would dereference a null there. Rewriting those steps would blur what each test pins down. `choose` is meant for the case where permissions are already granted, as in the new cancel test.

Some helpers touch `server`, `userId`, `app` and `post`, which come from the base class and are probably instance members. So `setProfile`, `picked` and `uploadedTone` are instance methods. `choose` only uses static helpers like `idle` and `shadowOf`, so it can be static, like `save` and `pickBirthDate`. The gender buttons may be plain or Material radio buttons. Casting to `CompoundButton` covers both for `isChecked`, and that needs one new import.

To show what the prefill test pins down, take the profile that `setProfile(GREEN)` posts. With dob "1990-05-17" the edit field must read "17-05-1990". That is the same conversion `pickBirthDate` already asserts after choosing 17 May 1990 in the picker. With gender "Female", `rb_female` must be checked and `rb_male` not. The centre of the photo must read "#274", since 0x28/16 is 2, 0x78/16 is 7 and 0x48/16 is 4. After the untouched save, `uploadedTone()` must also be "#274". A screen that uploads an empty picture gives no decodable bitmap and fails. One that ignores the old logo loses the URL, and the test fails too.

For the cancel test, the orange pick first makes the view show "#e71" (0xE8/16 = 14, 0x78/16 = 7, 0x18/16 = 1). Under present behaviour nothing asserts what happens next. Under the new test, a `RESULT_CANCELED` capture with null data must still give "#e71", and so must a cancelled pick. The final save must upload "#e71" rather than the empty capture file. Before the photo steps the test fills the name, picks the birth date and taps `rb_male`. Otherwise the save would stop at validation and `waitUntil(edit::isFinishing)` would never be satisfied.

The cancel test sets the external storage public directory just as the camera test does. This matters because the capture target has to be creatable for the camera intent to be started at all. The refusal test shows that an uncreatable target yields a snackbar and no intent. It also grants the three permissions up front, so the first tap goes straight to the source dialog.

A few details need care. `shows` idles 100 ms before reading, so checks made right after `receiveResult` see settled state, as they do in the existing tests. `pickBirthDate` reads `ShadowDialog.getLatestDialog()`. In the cancel test I run it before any photo dialog appears, so the latest dialog is the date picker. In the prefill test the phone field is also checked against `mobile`, which the gallery test already does on a fresh profile. Prefilling must not disturb it.

I keep every existing assertion. The camera test compares exactly the same tones as before, and the first test posts exactly the same form. Its comment about the profile post moves into the helper's documentation. The gallery test still writes an orange PNG named picked.png into the cache dir and answers with its file URI. The comment that follows it stays true.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -80,18 +81,7 @@
         // Registers with no email in the address, so the email shown later can only come from the
         // profile post.
         register("");
-        OkHttpClient http = new OkHttpClient();
-        RequestBody photo = RequestBody.create(MediaType.parse("image/png"), png(GREEN));
-        // Sets the profile through the server's profile endpoint as a multipart form, with a green
-        // PNG as profile_logo.
-        Request request = new Request.Builder().url(server.baseUrl() + "profile").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("fp_user_id", userId).addFormDataPart("profile_name", "Asha Rao").addFormDataPart("email_id", "asha@example.com")
-                .addFormDataPart("gender", "Female").addFormDataPart("dob", "1990-05-17")
-                .addFormDataPart("profile_logo", "me.png", photo).build()).build();
-        // The response is closed by try-with-resources once success has been checked.
-        try (Response response = http.newCall(request).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        setProfile(GREEN);
         MyProfileActivity profile = fromDrawer(signedInHome(), R.id.nav_my_account, MyProfileActivity.class);
         waitUntil(() -> shown(profile, R.id.main_layout));
         assertEquals("Asha Rao", text(profile, R.id.tv_name));
@@ -106,6 +96,29 @@
     }
 
     @Test
+    public void editStartsFromTheSavedProfileAndKeepsItsPhoto() throws Exception {
+        register("");
+        setProfile(GREEN);
+        signIn();
+        EditAccountActivity edit = (EditAccountActivity) start(new Intent(app, EditAccountActivity.class));
+        waitUntil(() -> shown(edit, R.id.main_layout));
+        // Every field starts from what the server holds, the date turned round to day-month-year.
+        assertEquals("Asha Rao", text(edit, R.id.et_first_name));
+        assertEquals("asha@example.com", text(edit, R.id.et_email));
+        assertEquals(mobile, text(edit, R.id.et_phone));
+        assertEquals("17-05-1990", text(edit, R.id.et_birth));
+        assertTrue(((CompoundButton) edit.findViewById(R.id.rb_female)).isChecked());
+        assertFalse(((CompoundButton) edit.findViewById(R.id.rb_male)).isChecked());
+        waitFor(tone(GREEN), () -> shows(edit.findViewById(R.id.image_profile)));
+        // Saving untouched passes every check and leaves the server's profile, photo included, as
+        // it was.
+        save(edit);
+        waitUntil(edit::isFinishing);
+        assertEquals("Asha Rao", post("profile", "fp_user_id", userId).getAsJsonObject("data").get("profile_name").getAsString());
+        assertEquals(tone(GREEN), uploadedTone());
+    }
+
+    @Test
     public void editsTheProfileWithAGalleryPhotoAndShowsItOnProfileAndDrawer() throws Exception {
         register("");
         HomeActivity home = signedInHome();
@@ -140,10 +153,7 @@
         idle();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(png(ORANGE));
-        }
+        File picked = picked(ORANGE);
         // The pick is answered with a file URI of an orange PNG in the cache dir.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The chosen photo shows on the edit screen right away, before any save.
@@ -197,12 +207,37 @@
         waitUntil(edit::isFinishing);
         // Reads the saved logo URL from the server and downloads it. The centre of the uploaded
         // image must still be blue at tone precision.
-        String logo = post("profile", "fp_user_id", userId).getAsJsonObject("data").get("profile_logo").getAsString();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(logo).build()).execute()) {
-            byte[] bytes = response.body().bytes();
-            Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertEquals(tone(BLUE), tone(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2)));
-        }
+        assertEquals(tone(BLUE), uploadedTone());
+    }
+
+    @Test
+    public void cancellingTheGalleryOrCameraKeepsThePhotoAlreadyChosen() throws Exception {
+        register("");
+        signIn();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        EditAccountActivity edit = (EditAccountActivity) start(new Intent(app, EditAccountActivity.class));
+        waitUntil(() -> shown(edit, R.id.main_layout));
+        ((EditText) edit.findViewById(R.id.et_first_name)).setText("Asha Rao");
+        pickBirthDate(edit);
+        edit.findViewById(R.id.rb_male).performClick();
+        Intent pick = choose(edit, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked(ORANGE))));
+        assertEquals(tone(ORANGE), shows(edit.findViewById(R.id.image_profile)));
+        // Backing out of the camera leaves its empty target behind; the orange photo must stay.
+        Intent capture = choose(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(tone(ORANGE), shows(edit.findViewById(R.id.image_profile)));
+        // So must backing out of the gallery, which hands back no data at all.
+        pick = choose(edit, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(tone(ORANGE), shows(edit.findViewById(R.id.image_profile)));
+        // The save uploads the orange photo, not the cancelled capture.
+        save(edit);
+        waitUntil(edit::isFinishing);
+        assertEquals(tone(ORANGE), uploadedTone());
     }
 
     @Test
@@ -297,6 +332,53 @@
     }
 
     /**
+     * Sets the profile straight through the server's profile endpoint as a multipart form: Asha
+     * Rao, asha@example.com, Female, born 1990-05-17, with a PNG of the given colour as
+     * profile_logo.
+     */
+    private void setProfile(int colour) throws Exception {
+        RequestBody photo = RequestBody.create(MediaType.parse("image/png"), png(colour));
+        Request request = new Request.Builder().url(server.baseUrl() + "profile").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("fp_user_id", userId).addFormDataPart("profile_name", "Asha Rao").addFormDataPart("email_id", "asha@example.com")
+                .addFormDataPart("gender", "Female").addFormDataPart("dob", "1990-05-17")
+                .addFormDataPart("profile_logo", "me.png", photo).build()).build();
+        // The response is closed by try-with-resources once success has been checked.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
+    /** A one-colour PNG written to picked.png in the cache dir, as a gallery would hand back. */
+    private File picked(int colour) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            out.write(png(colour));
+        }
+        return picked;
+    }
+
+    /** Downloads the logo the server holds and gives the tone of its centre. */
+    private String uploadedTone() throws Exception {
+        String logo = post("profile", "fp_user_id", userId).getAsJsonObject("data").get("profile_logo").getAsString();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(logo).build()).execute()) {
+            byte[] bytes = response.body().bytes();
+            Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return tone(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
+        }
+    }
+
+    /**
+     * Taps the photo with permissions already granted, presses the given button of the source
+     * dialog (positive is the gallery, negative the camera) and returns the intent started for it.
+     */
+    private static Intent choose(Activity edit, int button) {
+        edit.findViewById(R.id.image_profile).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * A 64×64 picture filled with one colour. PNG is lossless, so every pixel keeps the colour
      * exactly.
      */
